The emoticon grid on the sign-in page loses track of the chosen emoticon. If the current choice has scrolled out of view, tapping another one crashes the page, because its marker can no longer be found. After the sign info is reloaded, the page still remembers the old grid position although the first emoticon is preselected again, so the next tap can leave two emoticons marked. The marker should always sit on the emoticon that will be sent, and on no other, after a tap, a scroll or a reload, so that users can trust what they post.

The page keeps the emoticon choice in two fields. `selectedEmotId` holds the qdxq value that `submitSign` sends as imgId, and `selectedIndex` holds the grid position whose marker is visible. Only the tap listener moves the second one, while the header comment says the handlers write the first. Two records of one choice with different writers will drift apart, and the marker is drawn from the one that is not sent.

The crash comes from how the tap listener hides the old marker. It asks the grid for a view whose tag equals `selectedIndex`, casts the result to `ImageView` and calls `setVisibility` on it straight away. A `GridView` only keeps children for the cells on screen, so once the selected cell has scrolled away there is probably no view with that tag and the lookup returns null. Say `selectedIndex` is 0, the user scrolls until cell 0 is gone and taps cell 9. `oldView` is null, the call throws a `NullPointerException`, and `selectedEmotId` is never updated because its assignment comes afterwards.

The second fault needs no scrolling. The comment on `selectedIndex` says it starts at 0 because `SignInfoHandler` preselects the first emoticon, but that reasoning only holds for the first load. The sign info is loaded again later, since `SignResultHandler` calls `loadSignInfo` on the page. Suppose the user had picked position 3 and the reload preselects the first emoticon. The index still says 3, so a tap on position 5 hides the marker at 3 and shows the one at 5, while the marker at 0 is never touched. Two emoticons then look chosen, though only the one at 5 is sent.

A null check on `oldView` would stop the crash and nothing else. The old cell would come back from scrolling with whatever marker state the adapter gives it, and the stale index after a reload would remain. Resetting `selectedIndex` to 0 in `loadSignInfo` is also tempting, but the reply arrives later and may fail, and until then the index would disagree with `selectedEmotId` in the other direction.

I therefore drop `selectedIndex` and let `selectedEmotId` be the only record. A new method, `showEmotMarkers`, goes through the grid's current children, works out each child's position from `getFirstVisiblePosition`, finds the marker in that child by its position tag, and makes it visible only when the emoticon at that position has the selected qdxq. The tap listener just stores the new id and calls this method. The field is private and its uses are in the tap listener, so no other class can depend on it.

Running it on taps alone is not enough, because cells are bound again while scrolling and the adapter has no access to the page's private state. I add a scroll listener to the grid in `attach`. `AbsListView` also reports `onScroll` at the end of a layout, so a fresh adapter set after a reload goes through the same path without the handler having to call anything. I expect nobody else sets a scroll listener on this grid, but that is worth checking in the handler, since a grid holds only one.

The scroll listener posts the marker update instead of running it at once. When `onScroll` is fired from within a layout, the grid ignores layout requests from its children, so a marker switched from `GONE` to `VISIBLE` there could stay without a size. Posting lets the layout finish first. This cannot go round in circles: setting a visibility a view already has does nothing, so the update after the next layout requests no further one. Removing a pending callback before posting keeps a fast scroll from queueing several updates.

A few edge cases shape the method. Setting the listener triggers one `onScroll` immediately, before any reply has arrived, so the method returns while `emots` or `selectedEmotId` is null and leaves the cells as the adapter drew them. Between new `emots` and a new adapter the grid may briefly hold more children than the list has entries, so a position past the end is treated as not selected. A child without a matching tag is skipped. If two emoticons ever share a qdxq, both are marked, which is honest because they send the same imgId.

With the same inputs as before, tapping cell 9 with cell 0 off screen now stores the qdxq of entry 9 and marks that cell; when cell 0 scrolls back its marker is hidden. In the reload case, the tap on 5 shows the marker at 5 and hides every other marker on screen, including the one at 0.

A test should pin both cases on a grid short enough to scroll: choose one emoticon, scroll it off, tap another, and check that nothing throws, that `selectedEmotId` matches the tapped entry, and that scrolling back shows no second marker. Another should set `selectedEmotId` back to the first entry with a new adapter after a later choice, then check that only the first marker is visible before the next tap and only the tapped one after it.

@@ -3,9 +3,10 @@
  * SignService for today's state, with the reply going to infoHandler. The send button either signs
  * in directly or posts the chosen emoticon and phrase, with the reply going to signHandler. Both
  * handlers write the shared fields signParam, signed, signEnabled, emots and selectedEmotId, which
- * onClick reads to decide what to do. Emoticon choice is shown by toggling tagged marker views in
- * the grid. A popup lists quick phrases that fill the text box. Login uses request code 506, after
- * which handleActivityResult reloads the sign info.
+ * onClick reads to decide what to do. Emoticon choice is kept only in selectedEmotId, and the
+ * tagged marker views in the grid are set from it after each tap, scroll and layout. A popup lists
+ * quick phrases that fill the text box. Login uses request code 506, after which
+ * handleActivityResult reloads the sign info.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -67,15 +69,10 @@
 	List<EmotBean> emots; //表情列表
 	
 	/**
-	 * The qdxq value of the chosen emoticon, which submitSign sends as imgId.
+	 * The qdxq value of the chosen emoticon, which submitSign sends as imgId. It also decides which
+	 * marker showEmotMarkers makes visible, so a new choice by SignInfoHandler moves the marker too.
 	 */
 	String selectedEmotId;
-	
-	/**
-	 * Grid position whose marker is visible; it starts at 0 because SignInfoHandler preselects the
-	 * first emoticon.
-	 */
-	private int selectedIndex = 0;//表情背景选中位置
 	
 	LinearLayout signLayout;
 	
@@ -94,16 +91,53 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Markers are found by a tag equal to their grid position. The old marker is hidden
-			// before the new one is shown, so moving from 0 to 3 hides the tag-0 marker and shows
-			// the tag-3 marker.
-			ImageView oldView = (ImageView) parent.findViewWithTag(selectedIndex);
-			oldView.setVisibility(View.GONE);
-			
 			selectedEmotId = emots.get(position).getQdxq();
-			ImageView selected = (ImageView) parent.findViewWithTag(position);
-			selected.setVisibility(View.VISIBLE);
-			selectedIndex = position;
+			showEmotMarkers();
+		}
+	}
+	
+	//表情列表滚动监听器实现类
+	class EmotScrollListener implements AbsListView.OnScrollListener {
+		private final Runnable markerUpdate = new Runnable() {
+			@Override
+			public void run() {
+				showEmotMarkers();
+			}
+		};
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// This is also called at the end of a grid layout, when layout requests from the
+			// cells are ignored, so the markers are changed only after that layout is done.
+			view.removeCallbacks(markerUpdate);
+			view.post(markerUpdate);
+		}
+	}
+	
+	/**
+	 * Shows the marker of the chosen emoticon and hides all others among the cells on screen. Each
+	 * marker is found by a tag equal to its grid position.
+	 */
+	private void showEmotMarkers() {
+		// Nothing is chosen before the first reply, so the cells stay as the adapter drew them.
+		if (null == emots || null == selectedEmotId) {
+			return;
+		}
+		int first = emotGrid.getFirstVisiblePosition();
+		for (int i = 0; i < emotGrid.getChildCount(); i++) {
+			int position = first + i;
+			View marker = emotGrid.getChildAt(i).findViewWithTag(position);
+			if (null == marker) {
+				continue;
+			}
+			boolean chosen = position < emots.size()
+					&& selectedEmotId.equals(emots.get(position).getQdxq());
+			marker.setVisibility(chosen ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -228,6 +262,7 @@
 		// this new layout.
 		activity.setContentView(R.layout.sign_activity);
 		emotGrid = (GridView) activity.findViewById(R.id.sign_grid);
+		emotGrid.setOnScrollListener(new EmotScrollListener());
 
 		titleBar = activity.findViewById(R.id.title_bar);
 		backButton = (ImageView) activity.findViewById(R.id.btn_left);
